The splash base screen continues to the splash screen as soon as the advertisement configuration finishes loading, whatever state the screen is in at that moment. If loading ends while the app is in the background, the fragment switch can happen after the activity has saved its state, which crashes or loses the navigation. Also, every time the screen's view is rebuilt, for example when the user comes back to it, loading starts again and the flow continues a second time. The screen should start loading once and continue exactly once, waiting until it is in the foreground before it moves on.

Today everything happens in onCreateView. It registers an anonymous DidFinishLoadingAddConfigListener with AdvertisementService and then calls doInitialise. Both callbacks act immediately. On success the listener calls Workflow.getInstance().showSplashFragment(). On error it logs "Error loading Add or Splash Config!", calls showSplashFragment() and then MainActivity.getInstance().showAdvertisement(). Nothing checks whether the fragment is in the foreground when the callback fires.

That is the first problem. The load is asynchronous, so the user can press Home or switch apps while it runs. If the result arrives after the activity has saved its instance state, showSplashFragment probably commits a fragment transaction. The support library rejects that with an IllegalStateException, or the navigation is lost. The second problem is that onCreateView runs every time the view is recreated. Workflow shows this screen with showFragment(new SplashBaseFragment()), and if that transaction is on a back stack, returning to the screen rebuilds its view. That registers a fresh listener, calls doInitialise again and sends the user forward a second time.

The fix separates "the result has arrived" from "the screen acts on the result". Both callbacks now only record what happened in mLoadingResult, which is LOADING_PENDING, LOADING_FINISHED or LOADING_FAILED, and hand it to onLoadingFinished. If the fragment is between onResume and onPause, tracked by mIsResumed, it continues at once. Otherwise the result waits. onResume calls continueAfterLoading at its end, after it has registered the fragment with Logic and hidden the action bar, so a result that came in while the screen was hidden is acted on as soon as the screen is visible again. I add an onPause override that clears mIsResumed. I chose onPause and not onStop because state can be saved right after onPause on older platforms, and the existing onStop stays as it is.

continueAfterLoading does exactly what the callbacks did before, in the same order. It shows the splash fragment and then, only for LOADING_FAILED, asks MainActivity to show the advertisement. The explanatory comment about errors not stopping the flow moves with that code, so it stays true. The error is still logged inside the error callback at the moment it arrives, not when the navigation finally happens. The log reflects when the failure occurred, and a failure is recorded even if the user never comes back to the screen.

To stop repeated starts, onCreateView wraps the registration and the doInitialise call in a check on mLoadingStarted, which is set before the listener is registered. The existing comment about registering the listener before doInitialise still holds inside that block. mResultHandled makes continueAfterLoading a one-shot operation. A fragment instance that is resumed again after it has already navigated, for example when the user returns through the back stack, does not call showSplashFragment or showAdvertisement a second time. It also ignores a late second callback from the service. These flags are plain instance fields and are not saved in the bundle. After process death AdvertisementService is a fresh singleton with nothing loaded, so a recreated fragment must start loading again, and a persisted "already started" flag would leave it stuck.

I considered unregistering the listener in onPause and registering it again in onResume. But I do not know how AdvertisementService treats a null or replaced listener while a load is running, and a result delivered in between would simply be dropped. Keeping the single listener and deferring only the reaction relies on nothing more than what the file already calls. The fields are read and written without synchronisation. That assumes the service delivers its callbacks on the main thread, which is probably true, since the current code already performs fragment navigation directly inside them.

Two examples. First, loading succeeds while the screen is visible. Before the change, showSplashFragment runs inside the callback. After the change, mIsResumed is true, so onLoadingFinished calls continueAfterLoading right away and the outcome is identical. Second, loading fails after the user has backgrounded the app. Before the change, the callback logs, calls showSplashFragment against a stopped activity and then calls showAdvertisement. After the change, it logs, stores LOADING_FAILED and returns. When the user reopens the app, onResume sets the current fragment, hides the action bar and then calls continueAfterLoading, which shows the splash screen and then the advertisement.

Nothing outside this class needs to change. The public lifecycle methods keep their signatures, and new SplashBaseFragment() still works for Workflow. The new constants and helpers are private. The one behaviour a caller can notice is that returning to an existing instance no longer restarts loading or navigates twice.

A test should pin down four things with a fake service that delivers callbacks on demand. A result delivered while resumed navigates once. A result delivered between onPause and onResume navigates only after onResume. The error path calls showAdvertisement after showSplashFragment. Recreating the view and resuming again calls doInitialise and showSplashFragment only once per instance.

@@ -29,41 +29,78 @@
 
     private ImageView mImageView;
 
+    private static final int LOADING_PENDING = 0;
+    private static final int LOADING_FINISHED = 1;
+    private static final int LOADING_FAILED = 2;
+
+    // Result of the advertisement configuration load, kept until the fragment can act on it.
+    private int mLoadingResult = LOADING_PENDING;
+
+    // True once this fragment instance has asked AdvertisementService to initialise.
+    private boolean mLoadingStarted = false;
+
+    // True between onResume and onPause, the only window in which navigation is safe.
+    private boolean mIsResumed = false;
+
+    // True once the result has been acted on, so the flow continues only once.
+    private boolean mResultHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View splashBaseView = inflater.inflate(R.layout.fragment_splash_base, container, false);
 
-        // The listener is set before doInitialise is called, so a completion that
-        // AdvertisementService reports during or after initialisation reaches this callback.
-        AdvertisementService.getInstance().setDidFinishLoadingConfigListener(new DidFinishLoadingAddConfigListener() {
+        // Loading is started only once per fragment instance, even if the view is recreated.
+        if (!mLoadingStarted) {
+            mLoadingStarted = true;
 
-            @Override
-            public void didFinishLoadingAddConfig() {
-                //go to splash screen
-                Workflow.getInstance().showSplashFragment();
-            }
+            // The listener is set before doInitialise is called, so a completion that
+            // AdvertisementService reports during or after initialisation reaches this callback.
+            AdvertisementService.getInstance().setDidFinishLoadingConfigListener(new DidFinishLoadingAddConfigListener() {
 
-            @Override
-            public void didFinishLoadingAddConfigWithError() {
+                @Override
+                public void didFinishLoadingAddConfig() {
+                    onLoadingFinished(LOADING_FINISHED);
+                }
 
-                // An error does not stop the flow: the user still reaches the splash screen, and
-                // the advertisement is requested directly from MainActivity.
-                LOG.error("Error loading Add or Splash Config!");
+                @Override
+                public void didFinishLoadingAddConfigWithError() {
+                    LOG.error("Error loading Add or Splash Config!");
+                    onLoadingFinished(LOADING_FAILED);
+                }
+            });
 
-                //go to splash screen
-                Workflow.getInstance().showSplashFragment();
-
-                //show advertisement
-                MainActivity.getInstance().showAdvertisement();
-            }
-        });
-
-        AdvertisementService.getInstance().doInitialise();
+            AdvertisementService.getInstance().doInitialise();
+        }
 
         mImageView = (ImageView) splashBaseView.findViewById(R.id.splash_base_imageView);
 
         return splashBaseView;
+    }
+
+    private void onLoadingFinished(int result) {
+        mLoadingResult = result;
+        // Navigation waits until the fragment is in the foreground again.
+        if (mIsResumed) {
+            continueAfterLoading();
+        }
+    }
+
+    private void continueAfterLoading() {
+        if (mResultHandled || mLoadingResult == LOADING_PENDING) {
+            return;
+        }
+        mResultHandled = true;
+
+        //go to splash screen
+        Workflow.getInstance().showSplashFragment();
+
+        // An error does not stop the flow: the user still reaches the splash screen, and
+        // the advertisement is requested directly from MainActivity.
+        if (mLoadingResult == LOADING_FAILED) {
+            //show advertisement
+            MainActivity.getInstance().showAdvertisement();
+        }
     }
 
     @Override
@@ -73,6 +110,16 @@
         Logic.getInstance().setCurrentFragment(this);
 
         getActivity().getActionBar().hide();
+
+        // A loading result that arrived while the fragment was not resumed is handled now.
+        mIsResumed = true;
+        continueAfterLoading();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
